The color chooser can only mark a swatch by its index in the array. A screen that opens with an existing color, such as the one already saved on a schedule, holds that color as a string. It has no clean way to show it as chosen, or to read back the chosen color, without repeating the array lookup itself. The adapter should accept a color value and mark the matching swatch, tolerating case and alpha-prefix differences. It should also report the marked index and color. The existing tap and index behaviour must stay as it is.

Today the adapter keeps one piece of selection state, the int selectPosition, which starts at -1. onBindViewHolder compares it with each row's position to decide whether the check image is VISIBLE or GONE. The only ways to change it are a tap, which calls setSelectPosition(position), or a direct call to setSelectPosition. Nothing reads the state back out, and nothing connects it to the color strings in colors.

The gap shows up as soon as the chooser opens for something that already has a color. The caller holds a string like "#FF0000", not an index. To mark it, the caller has to walk the colors array and compare strings itself. A plain string comparison is fragile: "#ff0000" and "#FFFF0000" describe the same opaque red as "#FF0000" but are not equal as text. On the way out, the click listener only gets an int, and there is no getter for either the index or the string. Each caller ends up keeping a parallel copy of the array. The adapter already owns the array and already parses every entry with Color.parseColor, so it is the natural place to answer "which swatch is this color?".

I want a setSelectColor(String) that marks the matching swatch, plus getSelectPosition() and getSelectColor() for reading the state back. Matching compares parsed int values rather than text. Color.parseColor("#ff0000") and Color.parseColor("#FFFF0000") both give 0xFFFF0000, so both mark the same row as "#FF0000" would. I considered equalsIgnoreCase, but it still misses the alpha-prefixed form, and parsing is exactly what the bind code already does with each entry, so the two stay consistent.

The lookup goes in a private indexOfColor helper that returns -1 when nothing matches. Because -1 already means "no row is marked", setSelectColor can pass the result straight to setSelectPosition. That reuses the existing notifyDataSetChanged, so the previously marked row clears exactly as it does after a tap. If two entries parse to the same value, the loop stops at the first, which seems the least surprising choice.

The argument is untrusted in a way the array is not. A saved color might be malformed, and Color.parseColor throws IllegalArgumentException for such input. I catch that exception only around parsing the argument and treat it as "no match", which clears the mark instead of crashing the screen. The entries in colors are not guarded. The existing comment in onBindViewHolder already requires them to be valid, and binding would throw on a bad entry anyway. A null argument also returns -1.

Ordering is the awkward edge. The header comment says setColors has to run before the list asks for its item count, and the caller constructs the adapter, then calls setColors, then setItemClick. A caller could plausibly call setSelectColor before setColors, when colors is still null. Rather than throw, I keep the requested color in a pendingSelectColor field, reset selectPosition to -1, and resolve the pending color inside setColors once the array arrives. setColors gets a check that both pendingSelectColor and the new colors are non-null, so setColors(null) cannot fail on colors.length. setColors still does not notify, as before. It is called before the list is drawn, and adding a notify there would change behaviour nobody asked to change.

setSelectPosition also clears pendingSelectColor. Otherwise an explicit index set early, or a tap, could be overwritten later by a stale color when setColors runs. That is the only change to setSelectPosition. It still stores the index and calls notifyDataSetChanged, so the tap path and the order in which the listener sees the new index are untouched.

getSelectColor returns colors[selectPosition] only when colors is non-null and the index lies in 0 up to colors.length minus one. Otherwise it returns null. That covers the initial -1, an index from setSelectPosition that is out of range, and a shorter array given later through setColors. getSelectPosition simply returns the field.

Two worked examples, with colors being {"#F44336", "#2196F3", "#4CAF50"}. Today, to show the saved value "#2196f3" as chosen, the caller must search the array itself, and a case-sensitive string search finds nothing. With the new method, setSelectColor("#2196f3") parses to 0xFF2196F3, which matches index 1, so selectPosition becomes 1. getSelectPosition() then returns 1, getSelectColor() returns "#2196F3", and row 1 shows its check image. setSelectColor("blue-ish") hits the IllegalArgumentException, so selectPosition becomes -1 and no row is marked. Calling setSelectColor("#4CAF50") before setColors leaves selectPosition at -1 until setColors runs, and then sets it to 2.

The header comment and the Javadoc on selectPosition both say an index is set only by a tap or setSelectPosition, so both get a sentence about setting the mark by color value. A test should pin down several things. Case-insensitive and alpha-prefixed matches must mark the right index. An unparseable or unknown color must clear the mark. A pending color must resolve in setColors, and a later setSelectPosition must cancel it. getSelectColor must return null for -1 and for out-of-range indexes.

@@ -4,7 +4,9 @@
  * equals selectPosition. A tap stores that index through setSelectPosition, which redraws every
  * row so the previous mark clears, and then passes the index to the optional listener. setColors
  * has to run before the list asks for its item count, because getItemCount reads the array's
- * length.
+ * length. A swatch can also be marked by its color value through setSelectColor, which compares
+ * parsed colors so differences in letter case or an explicit "FF" alpha prefix still match, and the
+ * current mark can be read back as an index or as the color string.
  */
 package com.evberia.module.weiwo.calendar.adapter;
 
@@ -25,10 +27,14 @@
     private Context mContext;
     String[] colors;
     /**
-     * -1 matches no row, so no swatch is marked until a tap or a call to setSelectPosition sets an
-     * index.
+     * -1 matches no row, so no swatch is marked until a tap, a call to setSelectPosition or a
+     * matching call to setSelectColor sets an index.
      */
     int selectPosition = -1;
+    /**
+     * A color handed to setSelectColor before setColors; it is matched once the array arrives.
+     */
+    String pendingSelectColor;
 
     public WeiWoScheduleSelectColorsAdapter(RecyclerView recyclerView) {
         mContext = recyclerView.getContext();
@@ -73,6 +79,11 @@
 
     public void setColors(String[] colors) {
         this.colors = colors;
+        if (pendingSelectColor != null && colors != null) {
+            String color = pendingSelectColor;
+            pendingSelectColor = null;
+            selectPosition = indexOfColor(color);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +114,55 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        pendingSelectColor = null;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry of colors at the marked index, or null when nothing is marked or the index
+     * lies outside the array.
+     */
+    public String getSelectColor() {
+        if (colors == null || selectPosition < 0 || selectPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectPosition];
+    }
+
+    /**
+     * Marks the first swatch whose parsed value equals the given color, so "#FF0000", "#ff0000" and
+     * "#FFFF0000" all mark the same entry. A color that matches no entry, is null or cannot be
+     * parsed clears the mark. Called before setColors, the color is kept and matched there.
+     */
+    public void setSelectColor(String color) {
+        if (colors == null) {
+            pendingSelectColor = color;
+            selectPosition = -1;
+            return;
+        }
+        setSelectPosition(indexOfColor(color));
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
